The operations service passes every query value to the server exactly as the caller hands it over. A blank optional date part such as day goes out as an empty parameter instead of being left off. A zero or negative page or size reaches the server unchecked. The yearly capacity call also names its only value month even though it is sent as year, which invites passing the wrong number. Callers need one obvious way to clean up these inputs before a request is built. The yearly call should read as taking a year.

Every method in this interface is a Retrofit POST that takes a shared request bean as its body. The values that change between calls are query parameters. Retrofit treats a query value in two ways. A null value is skipped entirely, so the parameter never appears in the URL. Any other value is converted to a string and appended, and an empty string counts as a value. So a caller building a yearly or monthly ranking through getRankPlantList who passes "" for the parts it does not need produces something like day= in the query string, not a URL without day.

The paging inputs have the same looseness. page and size are plain ints, and nothing stops a negative page or a size of zero from being sent. I do not know whether the server counts pages from zero or from one, so I will not guess at an upper or lower page convention. But a negative page is wrong under either convention, and so is a size that is zero or less. Those two checks are safe to make without knowing anything more about the backend.

The third weakness is in getPlantCount4Year. Its single @Query("year") is bound to a Java parameter called month, and the doc comment on OPERATION_POWER_HISTORY_PATH warns readers about exactly that. A Java parameter name has no effect on callers, so renaming it to year is fully compatible. It removes a trap where someone reading the signature passes a month. That doc comment then becomes false and needs rewriting to say the call takes only the year.

The interface cannot run code before Retrofit builds a request. A default method would be the natural place for it, but Retrofit's handling of default methods depends on the platform, and this is an Android client on RxJava 1. A nested final class with static helpers works on any Java level. Retrofit also ignores it, because it only looks at the interface's own methods, so ServiceFactory's instance(OperationService.class) keeps working unchanged. A custom converter or interceptor would also work, but it would reach every service the factory builds, not just these calls. I am keeping the change inside this file's own job.

The helper class, QueryValues, gets four static methods. optional trims a string and turns null, empty or all-blank input into null, so Retrofit leaves the parameter off. required does the same trimming but throws IllegalArgumentException naming the parameter when nothing is left. page throws when the value is negative. size throws when the value is zero or less. Both return the value unchanged otherwise, so they can wrap arguments inline. I add a short note to the comments on getAttentionPlantList and getRankPlantList so callers of those two methods learn the helpers exist. The class comment explains the null-versus-empty behaviour that motivates them.

Take an example. getRankPlantList(0, 10, "desc", "power", "2023", "05", "", bean) currently sends day= with an empty value. Wrapping the day as QueryValues.optional("") passes null, so the day parameter is not sent at all, while year and month still go out as 2023 and 05. For " 05 ", optional gives "05", so stray whitespace no longer goes into the URL. For paging, QueryValues.size(0) throws "size must be positive: 0" before any request exists, where today size=0 would be sent. QueryValues.page(-1) throws "page must not be negative: -1", and page(0) returns 0 untouched.

Nothing changes for existing callers. The helpers are opt-in, every method signature keeps its types and order, and the year rename is invisible at call sites. The query names and paths sent to the server stay exactly the same, so there is no protocol change. Callers that already pass null or valid values get identical requests.

A test should pin down a few cases. optional maps null, "" and "   " to null and trims "2023 " to "2023". required throws for blank input and its message contains the given name. page accepts 0 and rejects -1. size accepts 1 and rejects 0 and negatives. Through a mock server, a call made with an optional blank day should produce a URL with no day parameter at all.

@@ -41,9 +41,8 @@
     String OPERATION_PLANT_LIST_PATH = "maintain-s/operating/station/search";
     /**
      * Base for the rank and stats endpoints. getRankPlantList sends direction and sortBy as its
-     * sort inputs, unlike the order.* names used for the search list. In getPlantCount4Year the
-     * single year query is bound to a Java parameter named month, so whatever the caller passes
-     * there is sent as year.
+     * sort inputs, unlike the order.* names used for the search list. getPlantCount4Year takes
+     * only the year as a query value, and its Java parameter is named year to match.
      */
     String OPERATION_POWER_HISTORY_PATH = "maintain-s/history/power";
 
@@ -54,6 +53,7 @@
 
     /*
     * 获取电站总窗口电站列表
+    * page不能为负，size必须大于0，可先用QueryValues.page/size校验
     * */
     @POST(OPERATION_PLANT_LIST_PATH)
     @Headers("Content-Type: application/json")
@@ -66,6 +66,7 @@
     Observable<PlantCountProductionInfoRetBean> getPlantCountProductionInfo(@Body GetPlantCountInfoReqBean getStationCountInfoReqBean);
 
     //获取电站发电量排行
+    //不需要的year、month、day应传null，空串会以空值发送，可用QueryValues.optional处理
     @POST(OPERATION_POWER_HISTORY_PATH + "/rank")
     @Headers("Content-Type: application/json")
     Observable<PlantRankRetBean> getRankPlantList(@Query("page") int page, @Query("size") int size, @Query("direction") String direction
@@ -79,5 +80,47 @@
     //获取电站产能图（年）
     @POST(OPERATION_POWER_HISTORY_PATH + "/stats/year")
     @Headers("Content-Type: application/json")
-    Observable<PlantCountPowerHistoryRetBean> getPlantCount4Year(@Query("year") String month, @Body GetPlantCountInfoReqBean getStationAccountingReqBean);
+    Observable<PlantCountPowerHistoryRetBean> getPlantCount4Year(@Query("year") String year, @Body GetPlantCountInfoReqBean getStationAccountingReqBean);
+
+    /**
+     * Normalises values handed to the query parameters above. Retrofit leaves a query parameter
+     * out of the URL when its value is null, but sends an empty or blank string as an empty
+     * value such as day=, and it passes any int for page and size unchecked.
+     */
+    final class QueryValues {
+
+        private QueryValues() {
+        }
+
+        //空白的可选参数返回null，Retrofit会省略该参数
+        public static String optional(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public static String required(String name, String value) {
+            String trimmed = optional(value);
+            if (trimmed == null) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return trimmed;
+        }
+
+        public static int page(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            return page;
+        }
+
+        public static int size(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            return size;
+        }
+    }
 }
